Partly translated pages are fragile today. If a page has no page name in the chosen language, the whole page fails to parse, even when the English name is there. A Russian drawing item without its Russian image name aborts the page in the same way. A skin item with no text in the chosen language shows an empty string instead of the English text. Each localized field (page name, item text, image name) should fall back to its English value when the translation is absent. Parsing should fail, or give an empty skin text, only when both are missing.

The method picks three keys from the language code: one for the page name, one for the item text and one for the drawing image name. It then reads each field with exactly that key. There is no second chance. The three fields react differently when the localized key is absent. The page name is read with subpage.getString(pageNameKey), so a missing pageNameRu, pageNameEs or pageNamePt throws JSONException and the whole page is lost, even if pageNameEn sits right next to it. Drawing image names are read with item.getString(imageNameKey). For ru that key is ImageNameRU, so one drawing without a Russian name aborts the page. Skin item text goes through getElementStringJson, so a missing itemTextEs simply becomes "" and the card shows no text.

All of this comes from how the keys are chosen. The switch already treats English as the baseline, since unknown codes land in the default branch and es and pt reuse ImageNameEN. But that baseline applies to the language as a whole, never to a single field. Translations in content files are usually added field by field. So what I want is a per-field fallback: try the localized key, and if the object does not have it, read the English key of the same field.

I keep the switch as it is, because it still states the preferred keys. I name the English keys once as constants and use them in the default branch. That branch and the fallback then cannot drift apart, and for English the fallback key is simply the preferred key itself. The es and pt branches keep their literal "ImageNameEN", which is the same value. I leave them alone so the change stays on its purpose.

I considered solving this inside the switch, by checking which keys exist and then choosing the language. That does not work, because the switch runs once per page, before any item is seen. Whether an item has itemTextPt differs from item to item. The fallback has to happen at each read, so I use two small helpers next to getElementStringJson.

The strict helper, getLocalizedStringJson, serves the page name and the drawing image name. It reads name when object.has(name) is true, and reads fallbackName when only that one is present. When neither is present, it reads name anyway, so the JSONException that escapes still names the localized key. A caller that catches the exception sees the same kind of failure for a truly missing field. I deliberately trigger the fallback only on an absent key. If the localized key is present but holds something getString will not accept, the read of that key still throws. A broken value is a content error, and quietly swapping in English would hide it.

The lenient helper, getLocalizedElementStringJson, serves the skin item text. It picks the key in the same way and then goes through getElementStringJson, so it never throws. The result is "" only when neither key is present, or when the chosen key's value cannot be read as a string. If itemTextRu is present but unreadable, the text becomes "" and English is not tried. This mirrors the strict helper and matches the existing "an unreadable value gives an empty string" rule.

For English the behaviour is exactly the current one. name and fallbackName are the same string. If the key is present it is read. If it is absent the strict helper throws for the same key and the lenient helper returns "". es and pt image names were already English, so for them the drawing image name is unchanged too.

Take a ru page with pageNameEn "Swords" and no pageNameRu. Today page.setPageName is never reached, because getString throws, and the caller loses the page. With the fallback the page name is "Swords". Now take a pt skin item with itemTextEn "Iron sword" and no itemTextPt. Today the SkinPrototype gets itemText "". With the fallback it gets "Iron sword". Every other field of that item is unchanged, and its id is still String.valueOf(shift + j).

Take a ru drawing item with ImageNameEN "sword_1", no ImageNameRU and price 0. Today the getString call throws before SketchPrototype is built. With the fallback the item is built with imageName "sword_1". Because price is 0, "sword_1" is also what goes through initMapCreatedLink, addArrayCreatedLink and saveCreatedLink. Registering the name the item actually displays seems right, but it is a visible consequence, so I note it in a comment right before the price check in the draw branch.

The order of reads and exceptions otherwise stays put. items is read first and pageType is still read per item. The page name is still read after the loop and the sort, so a page that is missing items or pageType fails exactly as before. The only failures that disappear are the ones where an English value exists for a missing localized key.

The callers pass a subpage, a shift of i * 15 and a language, and they receive a PagePrototype. Neither the signature nor the return type changes, so they compile as they are. What they notice is that some pages which used to throw now load, and some skin texts that used to be empty now hold English. The JSON format itself does not change. No new key is required, and no existing key is read differently when it is present.

Several comments describe the old strictness and would become false, so I rewrite them. The file header now mentions the English fallback. The Javadoc on parseJSON says the page name throws only when both the localized and the English name are missing. The switch comment explains that its keys are preferences. The skin comment says the item text is empty only when both keys are missing. The draw comment calls out the image name as the single exception to "one missing key aborts the page".

A test should pin down several cases. A ru page with only pageNameEn gets that name. A pt skin item with only itemTextEn gets that text. A skin item with neither text key gets "". A ru drawing item with only ImageNameEN parses, and at price 0 it registers that English name. A ru drawing with neither image-name key still throws. An English page with no pageNameEn still throws. A case where both localized and English keys are present should show that the localized value wins.

@@ -1,6 +1,8 @@
 /*
  * Turns one JSON subpage into a PagePrototype that holds skin items or drawing items, and picks
- * the text fields by language. For each item with price 0, the image name is passed to
+ * the text fields by language. A localized page name, item text or image name that is missing
+ * from the JSON falls back to its English counterpart, so a partly translated page still loads.
+ * For each item with price 0, the image name is passed to
  * ProduceUtilitesLink through init, add and save calls in that order. Drawing items are sorted by
  * SketchPrototype.COMPARE_BY_NUMBER before the page is returned, while skin items keep their JSON
  * order.
@@ -22,9 +24,18 @@
 public class AnalyseSkinPrototype {
 
     /**
+     * Keys read when the localized key of the same field is missing. They are also the keys the
+     * default language uses, so for English the fallback is the key itself.
+     */
+    private static final String PAGE_NAME_FALLBACK_KEY = "pageNameEn";
+    private static final String ITEM_TEXT_FALLBACK_KEY = "itemTextEn";
+    private static final String IMAGE_NAME_FALLBACK_KEY = "ImageNameEN";
+
+    /**
      * shift offsets each skin's id so ids differ across pages: with shift 20, the third item (j 2)
-     * gets id "22". Throws JSONException when items or the localized page name is missing, or, for
-     * a non-empty items array, when pageType is missing.
+     * gets id "22". Throws JSONException when items is missing, when both the localized and the
+     * English page name are missing, or, for a non-empty items array, when pageType is missing. A
+     * missing localized page name alone is read from the English key instead.
      */
     public static PagePrototype parseJSON(JSONObject subpage, int shift, String language) throws JSONException {
         String pageNameKey;
@@ -32,7 +43,8 @@
         String imageNameKey;
         // language must not be null, because switching on a null String throws
         // NullPointerException. Any other code falls back to English, es and pt keep English image
-        // names, and only ru uses its own image-name key.
+        // names, and only ru uses its own image-name key. These are the preferred keys only: each
+        // field falls back to its English key on its own when the preferred key is absent.
         switch (language) {
             case "ru":
                 pageNameKey = "pageNameRu";
@@ -50,9 +62,9 @@
                 imageNameKey = "ImageNameEN";
                 break;
             default:
-                pageNameKey = "pageNameEn";
-                itemTextKey = "itemTextEn";
-                imageNameKey = "ImageNameEN";
+                pageNameKey = PAGE_NAME_FALLBACK_KEY;
+                itemTextKey = ITEM_TEXT_FALLBACK_KEY;
+                imageNameKey = IMAGE_NAME_FALLBACK_KEY;
                 break;
         }
         PagePrototype page = new PagePrototype();
@@ -65,12 +77,13 @@
             // item, which leaves both lists empty.
             if (subpage.getString("pageType").equals("skin")) {
                 // These fields go through getElementStringJson, so a missing key gives an empty
-                // string instead of an exception. price is still required, because getInt throws
-                // when it is missing.
+                // string instead of an exception. The item text tries the localized key first and
+                // then the English one, and is empty only when both are missing. price is still
+                // required, because getInt throws when it is missing.
                 String iconPath = getElementStringJson(item, "iconPath");
                 String linkUrl = getElementStringJson(item, "linkUrl");
                 String imageName = getElementStringJson(item, "imgName");
-                String itemText = getElementStringJson(item, itemTextKey);
+                String itemText = getLocalizedElementStringJson(item, itemTextKey, ITEM_TEXT_FALLBACK_KEY);
                 String contentPath = getElementStringJson(item, "contentPath");
                 int price = item.getInt("price");
                 // Only free items reach ProduceUtilitesLink, and the init, add and save sequence
@@ -89,11 +102,13 @@
                         contentPath));
             } else if (subpage.getString("pageType").equals("draw")) {
                 // Draw items read every field with the throwing getters, so one missing key aborts
-                // the parse of the whole page.
+                // the parse of the whole page. The image name is the one exception to a missing
+                // key: when the localized key is absent the English image name is used, and only
+                // when both are absent does the parse fail.
                 List<String> imageList = new ArrayList<>();
                 List<String> textList = new ArrayList<>();
                 int number = item.getInt("imageNumber");
-                String imageName = item.getString(imageNameKey);
+                String imageName = getLocalizedStringJson(item, imageNameKey, IMAGE_NAME_FALLBACK_KEY);
                 String previewImage = item.getString("previewImg");
                 JSONArray images = item.getJSONArray("images");
                 for (int k = 0; k < images.length(); k++) {
@@ -104,6 +119,8 @@
                     textList.add(texts.getString(m));
                 }
                 int price = item.getInt("price");
+                // When the image name came from the English fallback, that English name is the one
+                // registered for a free drawing.
                 if (price == 0) {
                     ProduceUtilitesLink.initMapCreatedLink();
                     ProduceUtilitesLink.addArrayCreatedLink(imageName);
@@ -119,7 +136,7 @@
         // The sort runs after the loop, so drawings come out in comparator order whatever their
         // JSON order was. The skin list is not sorted.
         Collections.sort(drawingItemPrototypeList, SketchPrototype.COMPARE_BY_NUMBER);
-        page.setPageName(subpage.getString(pageNameKey));
+        page.setPageName(getLocalizedStringJson(subpage, pageNameKey, PAGE_NAME_FALLBACK_KEY));
         page.setSkinPrototypeList(skinPrototypeList);
         page.setDrawingModelsList(drawingItemPrototypeList);
         return page;
@@ -136,4 +153,28 @@
         }
         return element;
     }
+
+    /**
+     * Reads name when the object has it, otherwise fallbackName. A present but unreadable value
+     * under name still throws rather than falling back. When neither key is present the lookup of
+     * name is what throws, so the JSONException names the localized key.
+     */
+    private static String getLocalizedStringJson(JSONObject object, String name, String fallbackName)
+            throws JSONException {
+        if (object.has(name) || !object.has(fallbackName)) {
+            return object.getString(name);
+        }
+        return object.getString(fallbackName);
+    }
+
+    /**
+     * Like getLocalizedStringJson, but never throws: the result is the empty string when the chosen
+     * key's value can't be read as a string, and when neither key is present.
+     */
+    private static String getLocalizedElementStringJson(JSONObject object, String name, String fallbackName) {
+        if (object.has(name)) {
+            return getElementStringJson(object, name);
+        }
+        return getElementStringJson(object, fallbackName);
+    }
 }
